On the my-pictures screen, the management selection is not kept in step with the grid. When the grid reloads, positions ticked earlier stay selected, so a later delete can remove pictures the user never chose. After a bulk delete is confirmed, the select-all toggle also stays on with nothing selected. Any reload, and any confirmed bulk delete, should leave an empty selection with select-all off, without leaving management mode.

The selection in adapter.selPos is a collection of positions, and the delete handler resolves each one through adapter.data[it].id. setpicData builds a fresh list from mApplication.userEntry and hands it to adapter.setNewData, but it does not touch selPos or delAll. The old positions therefore survive and point into a list they were never chosen from. Today the full reset of selection, icon and delAll sits in the branch of changeDelModel that leaves management mode, so a reload in the middle of that mode skips it.

Take a grid with ids "11", "12" and "13", where the user has ticked positions 0 and 1. Suppose "11" is then removed on its own, probably through the long-press popup, and the list becomes "12", "13". Under the present lines selPos still holds 0 and 1, which now resolve to "12" and "13", so a bulk delete would include "13" although nobody ticked it. If only position 2 had been ticked, adapter.data[2] would be out of range on the two-item list and would throw. With the new lines selPos is empty after the reload, so neither case can arise and the user has to choose again from what is on screen.

The confirmed bulk delete has a smaller form of the same fault. Its Runnable calls delMedia and clears selPos, but it leaves delAll and the mypic_sel icon alone. After select-all and a delete, the toggle still says that everything is selected while selPos is empty, and the next tap probably clears an already empty selection. A reset during the reload would cover a successful delete, but a failed request probably triggers no reload. I therefore reset in the Runnable as well, and I call notifyDataSetChanged there so that the ticks disappear straight away.

I move the three reset steps out of changeDelModel into one private function and call it from all three places, so that the selection, the icon and delAll cannot drift apart again. I considered translating the selection by id across a reload. That would keep the ticks when the list is merely reordered, but it would also need a rule for whether select-all still holds when items have been added or removed. For a destructive action, an empty selection is the safer and simpler result. The cost is that ticks are also lost when the reload follows an upload or a cover change.

In setpicData the reset has to come before setNewData, so that the redraw already sees an empty selPos. On the first load the reset does nothing noticeable, because nothing is selected yet. openDel is not touched, so the user stays in management mode with the selection bar visible. A test should tick positions, reload with a shorter list, and check that selPos is empty, delAll is false and openDel is unchanged. A second test should select all, confirm the delete with a failing request, and check that the next tap on mypic_sel selects every item.

@@ -137,7 +137,24 @@
         mApplication.userEntry?.pic?.forEach {
             data.add(it)
         }
+        // selPos holds positions in the old list, so it must not outlive that list.
+        clearSelection()
         adapter.setNewData(data)
+    }
+
+    /**
+     * Empties the selection and turns the select-all toggle off, icon included. Management mode
+     * is left as it is, and redrawing the grid is up to the caller.
+     */
+    private fun clearSelection() {
+        adapter.selPos.clear()
+        mypic_sel.setCompoundDrawablesWithIntrinsicBounds(
+            0,
+            0,
+            R.mipmap.ic_mul_unsel,
+            0
+        )
+        delAll = false
     }
 
     override fun initEvent() {
@@ -197,9 +214,13 @@
                     adapter.data[it].id
                 }
             }
-            // The delete is deferred until the dialog is confirmed; selPos is cleared once the
-            // request is sent, not when it succeeds.
-            runnable = Runnable { delMedia(delid);adapter.selPos.clear() }
+            // The delete is deferred until the dialog is confirmed; the selection and the
+            // select-all toggle are reset once the request is sent, not when it succeeds.
+            runnable = Runnable {
+                delMedia(delid)
+                clearSelection()
+                adapter.notifyDataSetChanged()
+            }
             dialog.model = 1
             dialog.show()
         }
@@ -278,14 +299,7 @@
         if (openDel) {
             mypic_bar.setRightTxt("管理")
             mypic_selgp.visibility = View.GONE
-            adapter.selPos.clear()
-            mypic_sel.setCompoundDrawablesWithIntrinsicBounds(
-                0,
-                0,
-                R.mipmap.ic_mul_unsel,
-                0
-            )
-            delAll = false
+            clearSelection()
         } else {
             mypic_bar.setRightTxt("取消")
             mypic_selgp.visibility = View.VISIBLE
